The code that emits a reusable layout node is written out twice in nearly identical form. It computes the composite key hash, reads the composition locals, materialises the modifier, checks the applier, creates or reuses the node and writes the measure policy, locals, hash, reconcile block and modifier. One copy draws the card column and the other draws the member row. Any fix to this sequence has to be made in both places. I want the sequence to exist once, with no change to what either body emits or in what order.

Case 0 and case 1 each open a layout node with the same boilerplate. Case 0 opens a column with avatarState and the padded full-width modifier. Case 1 opens the outer row with rowMeasurePolicy and the bare companion Modifier. The steps between them are identical: compute the key from getCurrentCompositeKeyHashCode, call getCurrentCompositionLocalMap, run ComposedModifierHelper.composed, touch ComposeNode.Companion, call invalidApplier when no applier exists, call startReusableNode, then createNode or useNode depending on getInserting. After that, both wrap the composer with ComposerUpdater.constructor_impl and make five writes through Colors.setComposeNode, setCompositionLocals, setHash, reconcileBlock and setModifier. The only differences are the variable suffixes, the measure policy and the modifier. That is about twenty lines repeated with nothing to keep them aligned. For example, changing the hash source in one copy would leave the other copy silently behind.

I plan to pull the sequence into a private static method that takes the composer, the measure policy, the modifier and the node factory, and leaves the node open. Each call site then becomes a single call. The closing endNode stays with the caller, because the children differ: case 0 adds a label, a spacer and nb2.h, and case 1 adds the avatar, the nested column and the role label before its own endNode calls. The measure policy parameter is an Object. The row passes a RowMeasurePolicy and the column passes a MeasurePolicy, and ComposerUpdater.set_impl_2 already takes values as varied as an Integer, a CompositionLocalMap and a Modifier, so it probably accepts any object. I am passing the factory in instead of reading ComposeNodeFactories.nodeFactory inside the helper, so that both callers keep using the same local they use today.

I am leaving the nested column in case 1 alone. It already goes through ComposeNodeHelper.createAndApply and initialize, and it does not call ComposeNode.Companion.getClass(). Routing it through the new method would add that call and change its shape, which goes beyond removing the exact duplicate. Case 2 emits no node and is unaffected.

Order is what matters here, because the slot table is positional. Inside the helper the calls happen in exactly the order each copy uses today: key, locals, materialised modifier, applier check, start node, create or use, then the five writes. In both cases the measure policy and modifier are still computed before the call, as they are now. So with intValue 17, case 0 still builds the column node, writes avatarState, the locals, the hash, the reconcile block and the padded modifier, and then draws the 13sp label. With intValue2 17, case 1 still writes rowMeasurePolicy and the plain companion modifier before the avatar. With 16, when the composer skips, both still fall through to skipToGroupEnd without touching the helper.

A composition test should render both variants, recompose them with a changed member and a changed text, and check the result. The node tree should be the same as before, with the row containing the avatar, spacer, column and optional role label, and the recomposition should reuse the existing nodes rather than creating new ones. The comments that explained the reuse and set semantics move with the code into the helper.

@@ -79,6 +79,40 @@
         this.text = str;
         this.content = function1;
         this.enabled = z;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open for children; the caller closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Function0 factory) {
+        // Composite key hash of this position in the composition, stored on the node through
+        // Colors.setHash.
+        int key = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers against the current composer before the node receives them.
+        Modifier materializeModifier = ComposedModifierHelper.composed(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // Emitting a node needs an applier; when there is none, invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // During insertion a fresh node is made from factory. On recomposition the node already
+        // at this slot is reused, so the set calls below push only the values that changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = ComposerUpdater.constructor_impl(composer);
+        // Each set_impl_2 call writes to the node only when inserting or when the value differs
+        // from the remembered one; reconcile_impl runs its block on every pass.
+        ComposerUpdater.set_impl_2(constructor_impl, measurePolicy, Colors.setComposeNode);
+        ComposerUpdater.set_impl_2(constructor_impl, currentCompositionLocalMap, Colors.setCompositionLocals);
+        ComposerUpdater.set_impl_2(constructor_impl, Integer.valueOf(key), Colors.setHash);
+        ComposerUpdater.reconcile_impl(constructor_impl, Colors.reconcileBlock);
+        ComposerUpdater.set_impl_2(constructor_impl, materializeModifier, Colors.setModifier);
     }
 
     @Override
@@ -113,37 +147,7 @@
                     // node emitted below.
                     Modifier modifier = AvatarDefaults.padded(ModifierBuilder.fillWidth(companion, 1.0F), 16.0F);
                     MeasurePolicy avatarState = ColumnKt.columnMeasurePolicy(AvatarDefaults.defaultSize, Colors.avatarAlignment, composer, 0);
-                    // Composite key hash of this position in the composition, stored on the node
-                    // through Colors.setHash.
-                    int key = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Resolves composed modifiers against the current composer before the node
-                    // receives them.
-                    Modifier materializeModifier = ComposedModifierHelper.composed(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    // Emitting a node needs an applier; when there is none, invalidApplier is
-                    // called.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // During insertion a fresh node is made from factory. On recomposition the
-                    // node already at this slot is reused, so the set calls below push only the
-                    // values that changed.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer constructor_impl = ComposerUpdater.constructor_impl(composer);
-                    // Each set_impl_2 call writes to the node only when inserting or when the
-                    // value differs from the remembered one; reconcile_impl runs its block on
-                    // every pass.
-                    ComposerUpdater.set_impl_2(constructor_impl, avatarState, Colors.setComposeNode);
-                    ComposerUpdater.set_impl_2(constructor_impl, currentCompositionLocalMap, Colors.setCompositionLocals);
-                    ComposerUpdater.set_impl_2(constructor_impl, Integer.valueOf(key), Colors.setHash);
-                    ComposerUpdater.reconcile_impl(constructor_impl, Colors.reconcileBlock);
-                    ComposerUpdater.set_impl_2(constructor_impl, materializeModifier, Colors.setModifier);
+                    startLayoutNode(composer, avatarState, modifier, factory);
                     // Resource string shown as a 13sp label in the theme's primary color, with
                     // clip overflow.
                     String str2 = ComposeUtils.getString(2131558469, 0, composer);
@@ -182,25 +186,7 @@
                     // Row measure policy built from AvatarDefaults.defaultArrangement and the
                     // vertical alignment Colors.dividerSpec.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AvatarDefaults.defaultArrangement, dividerStyle, composer2, 48);
-                    int key2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierHelper.composed(composer2, companion);
-                    ComposeNode.Companion.getClass();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor_impl2 = ComposerUpdater.constructor_impl(composer2);
-                    ComposerUpdater.set_impl_2(constructor_impl2, rowMeasurePolicy, Colors.setComposeNode);
-                    ComposerUpdater.set_impl_2(constructor_impl2, currentCompositionLocalMap2, Colors.setCompositionLocals);
-                    ComposerUpdater.set_impl_2(constructor_impl2, Integer.valueOf(key2), Colors.setHash);
-                    ComposerUpdater.reconcile_impl(constructor_impl2, Colors.reconcileBlock);
-                    ComposerUpdater.set_impl_2(constructor_impl2, materializeModifier2, Colors.setModifier);
+                    startLayoutNode(composer2, rowMeasurePolicy, companion, factory);
                     // Avatar of size 44 built from the member's name, avatar seed and avatar path.
                     ComposedModifierHelper.avatar(chatMember.getName(), chatMember.getAvatarSeed(), null, 44.0F, false, false, chatMember.getAvatarPath(), composer2, 3072, 52);
                     // 10dp of padding that serves as the gap between the avatar and the text
